Anything reported before `init` has run is lost: `reportEvent` and the lifecycle forwarders only log and return. Start-up failures and the first start and resume therefore never reach the analytics sinks, although they are often what we most want to see.

Calls made before `init` should be kept in memory and delivered in order once it has run. Events must carry the time they were reported, with user fields as of delivery, and their callbacks then run late. Memory must stay bounded: when too much piles up, keep the earliest events and the latest lifecycle calls. Behaviour after `init` stays as it is.

Today every entry point except the raw one is gated on `inited`. `reportEvent` writes "not init, reportEvent return" and returns, and `onDestroy`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop` do the same with their own names. Nothing is remembered, so whatever happens before `init` is gone for good, and the call itself does not tell the caller that it was dropped.

That matters because of who calls this object. Widget code, a shortcut activity and the code around native library loading all report through `reportEvent`, and some of them send a truncated stack trace as "desc". Such code can probably run before the application environment gets as far as `init`. The events most likely to fall into the gap are then the start-up failures, and those are hard to learn about any other way.

Take a concrete case. `reportEvent("ei", mapOf("name" to "load_fail"))` runs at clock time 1000 and `init` completes at 4000. Under the present lines the event produces one log line and reaches no sink. Under the new lines it is held, and while `init` runs it is dispatched with "name" equal to "load_fail" and "time" equal to "1000". The lifecycle case is similar: `onStart` and `onResume` before `init` leave the SDK unaware that the app is in the foreground, whereas now it receives both, in that order.

The time needs care. `fillBaseParams` stamps "time" with `System.currentTimeMillis()` when it runs, and base params replace the caller's entries with the same key. If I only delayed the call, the example event would claim to have happened at 4000, which is worse than an honest gap. So `reportEvent` reads the clock itself and passes the value down to `fillBaseParams`. After `init` the two moments are practically the same, so live events look as they do now.

The user fields go the other way. "openid", "role_id" and the rest of the user fields are still read when the event is dispatched. Before `init` the user data is probably not loaded yet, so capturing it early would mostly record blanks. It also means that `fillBaseParams` still runs only after `init` has set `packageName`, which it needs because "pkg_id" is fixed on its first call.

That dependency exposes an ordering problem in `init`. It currently sets `inited` to true and only then assigns `packageName`. A report from another thread between those two statements can build the base map with an empty package name and keep it. Since replay now dispatches events from within `init`, I assign `packageName` first, and the window disappears.

The caller's map has to be copied when `reportEvent` is called. Today the copy is made and used within the same call, so it does not matter what the caller does with its map afterwards. With a held event, a caller that reuses or clears its `HashMap` would silently change the event. I build `params` in `reportEvent` and hand that same map to `dispatchEvent`, so a live event is still copied only once at this step.

For gating I considered simply reusing `inited`. If it turns true before the replay, a live `onPause` on the main thread can overtake a held `onResume` that another thread is still replaying, and the SDK ends up believing the app is in the foreground. If it stays false during the replay, any outside code that reads this public flag sees a misleading value. I therefore keep `inited` with its present meaning and add a private `replayed` flag, which turns true only when the queue has been found empty.

`replayPending` takes the whole queue under `pendingLock`, runs the batch outside the lock, and looks again. A call that arrives meanwhile joins the queue behind the batch, so order holds across threads. Running the calls while holding the lock would be shorter, but it would block every reporting thread on SDK work and would run report callbacks under our lock. Emptiness is checked and `replayed` is set in the same synchronized block, and `defer` checks the flag again inside that lock, so no call can be left behind in the queue.

The queue needs a bound, because `init` may come very late or never. I limit events and lifecycle calls separately to 64 each, since they should overflow differently. For events the earliest are the most valuable, so the 65th is dropped with a log line. For lifecycle calls the most recent ones determine the current state, so the oldest is discarded. With a shared limit, a burst of events could push out an `onStop`.

Failures must stay contained. The lifecycle forwarders keep their existing try blocks for direct calls, but a replayed call no longer runs inside them, so the replay loop catches and logs each failure on its own and continues with the next call. `dispatchEvent` keeps the catch that `reportEvent` has today. When library loading or SDK setup throws, `init` still sets `inited`, and the replay still happens, just as later live calls are attempted now.

There are consequences to accept. The callback passed to `reportEvent` now fires for an early event, only later than the call; one widget caller passes such a callback to track an install-time report, and a late success is probably what it wants. The replay runs on the thread that calls `init`, with at most 64 events and 64 lifecycle calls in the first batch. If the event sink does blocking work in its report call, which I still have to check, that cost moves into start-up. Held calls live only in memory, so if the process dies before `init`, they are lost as they are today.

Ignore lists and sampling are applied on dispatch rather than on arrival. This is deliberate, because the remote configuration is more likely to be loaded by then, and a held event is filtered by the same rules as a live one. It does mean that a held event can still be dropped by a sink, which is correct.

A test should report an event before `init`, change the map afterwards, call `init`, and check that the sinks get the original entries with the original "time" and a non-empty "pkg_id". It should check that `onStart` and `onResume` arrive in order, and that a call made from a callback during the replay is delivered after the current batch. With 65 early events the first 64 should survive, and with 65 early lifecycle calls the last 64 should. Finally, one replayed call that throws must not stop the next, and after `init` each call must reach the SDK directly and only once.

@@ -1,7 +1,8 @@
 /*
  * Sends each analytics event to two sinks: the QAPM backend through QAPMReport, and the
- * TDataMaster SDK. init must run first; until then reportEvent and the lifecycle forwarders only
- * log and return. reportEvent merges the caller's params with base params that are refreshed on
+ * TDataMaster SDK. Until init has run, reportEvent and the lifecycle forwarders hold their calls in
+ * a bounded in-memory queue, which init replays in order. reportEvent merges the caller's params
+ * with base params that are refreshed on
  * every call. Each sink then drops the event on its own, either by a remote-config ignore list or
  * by a sampling rate. Sampling-rate maps are parsed from remote-config JSON strings and cached
  * until the raw string changes.
@@ -28,11 +29,32 @@
      */
     const val srcId = 15073
     /**
-     * Built on the first fillBaseParams call; the same map is then refreshed in place on each
-     * reportEvent.
+     * Built on the first fillBaseParams call; the same map is then refreshed in place for each
+     * dispatched event.
      */
     private var baseParams: HashMap<String, String>? = null
     private var packageName = ""
+
+    /**
+     * Limit for held events and, counted separately, for held lifecycle calls.
+     */
+    private const val MAX_PENDING = 64
+
+    private class PendingCall(val name: String, val isEvent: Boolean, val action: () -> Unit)
+
+    private val pendingLock = Any()
+
+    /**
+     * Calls made before init, oldest first; only touched while holding pendingLock.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * Turns true once init has emptied the queue. It is separate from inited so that calls made
+     * during the replay queue up behind the held ones instead of overtaking them.
+     */
+    @Volatile
+    private var replayed = false
 
     const val EI = "ei"
     const val CUSTOM_PERF = "customPerf"
@@ -166,9 +188,10 @@
     /**
      * sdk_version, pkg_id and channel (the device model) are fixed at the first call; user fields
      * and time are overwritten on every call. pkg_id reads packageName, which init sets, and
-     * reportEvent only gets here after init.
-     */
-    private fun fillBaseParams() {
+     * events are only dispatched after that. eventTime is when the event was reported, which can
+     * be well before this call if the event was held.
+     */
+    private fun fillBaseParams(eventTime: Long) {
         if (baseParams == null) {
             baseParams = HashMap<String, String>().apply {
                 this["sdk_version"] = UserMgr.instance.appVersion
@@ -181,7 +204,7 @@
         baseParams!!["env"] = UserMgr.instance.env.toString()
         baseParams!!["region"] = UserMgr.instance.region
         baseParams!!["lang"] = UserMgr.instance.lang
-        baseParams!!["time"] = System.currentTimeMillis().toString()
+        baseParams!!["time"] = eventTime.toString()
 
         val customOS = OsInfo.getCustomOS()
         // long_str carries a JSON object with the customOS and os values.
@@ -212,23 +235,81 @@
         } catch (e: Throwable) {
             TLog.e("TDMReportUtil", "ex:$e")
         }
-        // Set even when loading or SDK setup threw, so later calls still reach TDataMaster and
-        // rely on their own catch blocks.
+        // Must be known before the first event is dispatched, because pkg_id is fixed then.
+        packageName = context.packageName
+        // Set even when loading or SDK setup threw, so held and later calls still reach
+        // TDataMaster and rely on the catch blocks around them.
         inited = true
-        packageName = context.packageName
-    }
-
-    /**
-     * Like the other lifecycle forwarders below, this does nothing before init and logs any SDK
-     * exception instead of throwing it.
+        replayPending()
+    }
+
+    /**
+     * Runs action at once when the replay is over, and holds it for init otherwise.
+     */
+    private fun runOrDefer(name: String, isEvent: Boolean = false, action: () -> Unit) {
+        if (!replayed && defer(PendingCall(name, isEvent, action))) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Returns false if the replay has ended and the caller has to run the call itself. When the
+     * limit is reached, a new event is dropped, but a new lifecycle call replaces the oldest one,
+     * because the latest lifecycle calls decide the current state.
+     */
+    private fun defer(call: PendingCall): Boolean {
+        synchronized(pendingLock) {
+            // The replay may have ended since the caller looked at the flag.
+            if (replayed) {
+                return false
+            }
+            if (pendingCalls.count { it.isEvent == call.isEvent } >= MAX_PENDING) {
+                if (call.isEvent) {
+                    TLog.i("TDMReportUtil", "not init, ${call.name} dropped, queue full")
+                    return true
+                }
+                pendingCalls.removeAt(pendingCalls.indexOfFirst { !it.isEvent })
+            }
+            pendingCalls.add(call)
+        }
+        TLog.i("TDMReportUtil", "not init, ${call.name} deferred")
+        return true
+    }
+
+    /**
+     * Runs the held calls outside the lock, batch by batch, until none arrived in the meantime.
+     */
+    private fun replayPending() {
+        while (true) {
+            val batch = synchronized(pendingLock) {
+                val calls = ArrayList(pendingCalls)
+                pendingCalls.clear()
+                if (calls.isEmpty()) {
+                    replayed = true
+                }
+                calls
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            for (call in batch) {
+                try {
+                    call.action()
+                } catch (e: Throwable) {
+                    TLog.e("TDMReportUtil", "replay ${call.name} ex:$e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the other lifecycle forwarders below, this is held until init when called too early,
+     * and logs any SDK exception instead of throwing it.
      */
     fun onDestroy() {
         try {
-            if (!inited) {
-                TLog.i("TDMReportUtil", "not init, onDestroy return")
-                return
-            }
-            TDataMaster.getInstance().onDestroy()
+            runOrDefer("onDestroy") { TDataMaster.getInstance().onDestroy() }
         } catch (e: Throwable) {
             TLog.e("TDMReportUtil", "ex:$e")
         }
@@ -236,11 +317,7 @@
 
     fun onPause() {
         try {
-            if (!inited) {
-                TLog.i("TDMReportUtil", "not init, onPause return")
-                return
-            }
-            TDataMaster.getInstance().onPause()
+            runOrDefer("onPause") { TDataMaster.getInstance().onPause() }
         } catch (e: Throwable) {
             TLog.e("TDMReportUtil", "ex:$e")
         }
@@ -248,11 +325,7 @@
 
     fun onRestart() {
         try {
-            if (!inited) {
-                TLog.i("TDMReportUtil", "not init, onRestart return")
-                return
-            }
-            TDataMaster.getInstance().onRestart()
+            runOrDefer("onRestart") { TDataMaster.getInstance().onRestart() }
         } catch (e: Throwable) {
             TLog.e("TDMReportUtil", "ex:$e")
         }
@@ -260,11 +333,7 @@
 
     fun onResume() {
         try {
-            if (!inited) {
-                TLog.i("TDMReportUtil", "not init, onResume return")
-                return
-            }
-            TDataMaster.getInstance().onResume()
+            runOrDefer("onResume") { TDataMaster.getInstance().onResume() }
         } catch (e: Throwable) {
             TLog.e("TDMReportUtil", "ex:$e")
         }
@@ -272,11 +341,7 @@
 
     fun onStart() {
         try {
-            if (!inited) {
-                TLog.i("TDMReportUtil", "not init, onStart return")
-                return
-            }
-            TDataMaster.getInstance().onStart()
+            runOrDefer("onStart") { TDataMaster.getInstance().onStart() }
         } catch (e: Throwable) {
             TLog.e("TDMReportUtil", "ex:$e")
         }
@@ -284,25 +349,33 @@
 
     fun onStop() {
         try {
-            if (!inited) {
-                TLog.i("TDMReportUtil", "not init, onStop return")
-                return
-            }
-            TDataMaster.getInstance().onStop()
-        } catch (e: Throwable) {
-            TLog.e("TDMReportUtil", "ex:$e")
-        }
-    }
-
+            runOrDefer("onStop") { TDataMaster.getInstance().onStop() }
+        } catch (e: Throwable) {
+            TLog.e("TDMReportUtil", "ex:$e")
+        }
+    }
+
+    /**
+     * An event reported before init is held with a copy of param and the time of this call; its
+     * callback can then only run after init.
+     */
     fun reportEvent(eventName: String?, param: Map<String, String>?, useSrcId: Boolean = true, callback: QAPMReport.ReportCallback? = null) {
-        if (!inited) {
-            TLog.i("TDMReportUtil", "not init, reportEvent return")
-            return
-        }
-        try {
-            fillBaseParams()
+        val eventTime = System.currentTimeMillis()
+        try {
+            // Copied right away, because the caller may reuse its map while the event is held.
             val params = HashMap<String, String>()
             param?.let { params.putAll(it) }
+            runOrDefer("reportEvent $eventName", isEvent = true) {
+                dispatchEvent(eventName, params, eventTime, callback)
+            }
+        } catch (e: Throwable) {
+            TLog.e("TDMReportUtil", "reportEvent err", e)
+        }
+    }
+
+    private fun dispatchEvent(eventName: String?, params: HashMap<String, String>, eventTime: Long, callback: QAPMReport.ReportCallback?) {
+        try {
+            fillBaseParams(eventTime)
             // Base params go in after the caller's, so they replace caller entries with the same
             // key, such as "openid" or "time".
             params.putAll(baseParams!!)
